In BindSuccessActivity, the rule that decides between the SIM number step and the SOS number step is written out in full three times: for the button label, for the dialog message and for the destination. If one copy changes and another does not, the screen promises one step and opens the other. The card state is also read from the intent and then overwritten, and the launch code is repeated for each target. Please tidy this so that each decision and each launch sequence exists once. Labels, messages, destinations and extras must stay exactly as they are.

The screen has one real decision to make: whether the user goes on to enter the device's SIM number or to set an SOS number. Today that decision is a three-part condition: no built-in card, a `device_type` other than `DeviceType.M1_B.type`, and a negative answer from `ShowUtils.isHomeNBDeviceWithSos`. The same expression stands in `showDeivceImage`, `showSettingDialog` and `toSettings`, with small differences in spacing only. All three copies agree at the moment, so this is not a visible fault, but nothing keeps them in agreement.

The risk is concrete because the three results are shown to the same user one after another. If someone adds a further device type to the SOS path and misses the copy in `showSettingDialog`, the button offers the SOS number while the dialog asks for a SIM card number. I want a single private function, `needsSimNumber()`, that holds the condition, so that the label, the message and the destination cannot drift apart.

I consider computing the answer once in `initView2` and keeping it in a field. That also removes the copies, but it changes when `device_type` is read: `mDevice` is a public `var`, and each copy of the condition reads it at the moment of use. A function keeps that timing. I therefore keep the operands in the same order as well, so the short-circuiting is unchanged and `isHomeNBDeviceWithSos` is still consulted only when the first two parts hold.

The card state itself is more awkward than it needs to be. `initView2` first fills `is_built_in_card` from the intent extra with a default of 0, and a few lines later overwrites it with a value taken from `mDevice`. Between the two assignments only the title text and `mDevice` are set, so the first value is never used. AddUserActivity and SelectSimCardActivity both open this screen, and whether either of them sends that extra makes no difference to the result, because it is overwritten either way. I drop the dead read.

The overwriting expression is a nested `if` that turns a Boolean into 1 or 0, only for the condition to compare it with 0 again. Since the field is private, I can make it a Boolean and assign `mDevice?.is_built_in_card == true`. With a null `mDevice` the safe call gives null, and null `== true` is false, which corresponds to the present 0. A false flag on the device also gives false, and a true one gives true, which corresponds to 1. The default before `initView2` runs changes from 0 to false, so it keeps its meaning. The field's comment speaks of 1 and 0, so it has to be reworded too.

I leave the outgoing `is_built_in_card` extra as an Int. The two card buttons in `onClick` put 1 or 0 under that key with `putInt`, and the receiving activities probably read it with `getIntExtra`. A Boolean there would silently fall back to their default. Only the private field in this class changes type, and the key and the values sent onward do not.

Those two `onClick` branches are the second piece of duplication. Both build an `Intent`, fill a `Bundle` with `mDeviceType` and a card value, and call `mSwipeBackHelper.forward`. They differ only in the target class and in the number: `BindActivity` gets 1 and `GuideActivity` gets 0. I move the shared sequence into a private `forwardToBindStep(target, builtInCard)`, so that each branch states only what is specific to it. The function still uses `mContext` and the plain `forward`, so this activity is not finished on those routes.

In `toSettings` both branches create a bundle, wrap it in an intent and end with `forwardAndFinish`. Here I keep the `if`, because the extras really do differ. The SIM branch uses the keys `DeviceType` and `DeviceId`, while the SOS branch uses `phone_type` and `device_id`, plus `device_type` for M1_B devices. Each branch fills the bundle and picks the target, and the launch follows once after both. I do not reuse `forwardToBindStep` for this, since its extras and its `forward` call are wrong for a screen that must finish.

Take a device whose built-in card flag is false, whose type is not M1_B and for which `isHomeNBDeviceWithSos` returns false. Under the present lines the field is 0, all three parts are true, the label is `set_device_sim_card_number` and `toSettings` opens `SimNumberInputActivity`. Under the new lines the field is false, `needsSimNumber()` returns true, and the same label, message and activity follow, with the same two extras.

Now take an M1_B device whose built-in card flag is also false. At present the first part is true but the type comparison fails, so the label is `set_sos_number` and `SosNumberEditActivity` receives `phone_type` as "sos", the device id, and `device_type` as "M1_B". With the new lines `needsSimNumber()` stops at the same comparison and returns false, and the bundle is filled with the same three entries before the shared launch. A device that has a built-in card and another type takes the same route without the `device_type` entry, as it does now.

One detail concerns exceptions. In `showDeivceImage` the condition is evaluated inside the `try` block, so a failure in `ShowUtils` would be caught there, whereas the other two places have no such protection. Calling `needsSimNumber()` from the same positions keeps that difference. I do not add any handling inside the function, because that would change what the other two callers see.

A test should pin the agreement between label, dialog message and destination for four cases: a built-in card, M1_B without a card, a type accepted by `isHomeNBDeviceWithSos`, and a plain device without a card. Only the last should lead to the SIM step. It should also check the exact extras for each destination, the Int values 1 and 0 sent by the two card buttons, and that an `is_built_in_card` extra of 1 on the incoming intent does not override a current device whose flag is false.

@@ -33,10 +33,10 @@
     private var mDeviceType: DeviceType? = null
     private var mSettingDiaog: DialogNormal2? = null
     /**
-     * 1 means the device has a built-in card, so it gets the SOS path; 0 means the user is sent to
-     * enter the device's SIM number, unless the type test below says otherwise.
+     * True means the device has a built-in card, so it gets the SOS path; false means the user is
+     * sent to enter the device's SIM number, unless the type test in needsSimNumber says otherwise.
      */
-    private var is_built_in_card = 0
+    private var is_built_in_card = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,13 +48,11 @@
     override fun initView2() {
         super.initView2()
         mDeviceType = intent.getSerializableExtra("DeviceType") as DeviceType?
-        is_built_in_card = intent.getIntExtra("is_built_in_card", 0)
         mBinding?.headBar?.topTitleTv?.text = "绑定成功"
         mDevice=DataUtils2.getCurrentDevice()
-        // This replaces the intent extra read above: the value becomes 1 only when the current
-        // device exists and its is_built_in_card is true, and 0 otherwise, including when there is
-        // no current device.
-        is_built_in_card=if(mDevice!=null) if(mDevice?.is_built_in_card==true)1 else 0 else 0
+        // The card state comes from the current device, not from the intent, and is false when
+        // there is no current device.
+        is_built_in_card = mDevice?.is_built_in_card == true
         showDeivceImage()
         setListener()
         showSettingDialog()
@@ -73,23 +71,22 @@
             R.id.top_back_btn, R.id.head_bar -> {
                 toSettings()
             }
-           R.id.bind_card_btn -> {
-                val intent = Intent(mContext, BindActivity::class.java)
-                val bundle = Bundle()
-                bundle.putSerializable("DeviceType", mDeviceType)
-                bundle.putInt("is_built_in_card", 1)
-                intent.putExtras(bundle)
-                mSwipeBackHelper.forward(intent)
-            }
-           R.id.myself_card__btn -> {
-                val intent = Intent(mContext, GuideActivity::class.java)
-                val bundle = Bundle()
-                bundle.putSerializable("DeviceType", mDeviceType)
-                bundle.putInt("is_built_in_card", 0)
-                intent.putExtras(bundle)
-                mSwipeBackHelper.forward(intent)
-            }
+            R.id.bind_card_btn -> forwardToBindStep(BindActivity::class.java, 1)
+            R.id.myself_card__btn -> forwardToBindStep(GuideActivity::class.java, 0)
         }
+    }
+
+    /**
+     * Opens target with the device type and the chosen card kind: 1 for a built-in card, 0 for the
+     * user's own card.
+     */
+    private fun forwardToBindStep(target: Class<*>, builtInCard: Int) {
+        val intent = Intent(mContext, target)
+        val bundle = Bundle()
+        bundle.putSerializable("DeviceType", mDeviceType)
+        bundle.putInt("is_built_in_card", builtInCard)
+        intent.putExtras(bundle)
+        mSwipeBackHelper.forward(intent)
     }
 
     fun showDeivceImage() {
@@ -104,7 +101,7 @@
             // Example: a non-M1_B device with no built-in card that fails isHomeNBDeviceWithSos
             // gets the SIM-number label; an M1_B device gets the SOS label whatever its card
             // state.
-            if (is_built_in_card == 0 && DeviceType.M1_B.type != mDevice?.device_type && !ShowUtils.isHomeNBDeviceWithSos(mDevice?.device_type)) {
+            if (needsSimNumber()) {
                 mBinding?.settingBtn?.text = getString(R.string.set_device_sim_card_number)
             } else {
                 mBinding?.settingBtn?.text = getString(R.string.set_sos_number)
@@ -117,7 +114,7 @@
     fun showSettingDialog() {
         // Skips showing a dialog on an activity that is already finishing.
         if (isFinishing) return
-        val messages = if (is_built_in_card==0&&DeviceType.M1_B.type != mDevice?.device_type && !ShowUtils.isHomeNBDeviceWithSos(mDevice?.device_type)) getString(R.string.bind_success_set_sim_card_number) else getString(
+        val messages = if (needsSimNumber()) getString(R.string.bind_success_set_sim_card_number) else getString(
             R.string.bind_success_set_sos_number
         )
         // The dialog is built only once, so messages only affects the first build. Touches outside
@@ -143,21 +140,26 @@
     }
 
     /**
+     * True when the next step is to enter the device's SIM number, false when it is to set the SOS
+     * number. The button label, the dialog message and the destination all depend on this test.
+     */
+    private fun needsSimNumber(): Boolean {
+        return !is_built_in_card && DeviceType.M1_B.type != mDevice?.device_type && !ShowUtils.isHomeNBDeviceWithSos(mDevice?.device_type)
+    }
+
+    /**
      * 前往设置
      */
     fun toSettings() {
+        val bundle = Bundle()
+        val target: Class<*>
         // SIM branch: the DeviceType object and DeviceId go to SimNumberInputActivity. Else
         // branch: "sos" and device_id go to SosNumberEditActivity.
-        if (is_built_in_card==0&&DeviceType.M1_B.type != mDevice?.device_type && !ShowUtils.isHomeNBDeviceWithSos(mDevice?.device_type)) {
-            val bundle = Bundle()
+        if (needsSimNumber()) {
             bundle.putSerializable("DeviceType", DeviceType.getDeviceType(mDevice?.device_type))
             bundle.putString("DeviceId", mDevice?.device_id)
-            val intent = Intent(this, SimNumberInputActivity::class.java)
-            intent.putExtras(bundle)
-            // This activity finishes in both branches, so it cannot be returned to.
-            mSwipeBackHelper.forwardAndFinish(intent)
+            target = SimNumberInputActivity::class.java
         } else {
-            val bundle = Bundle()
             bundle.putString("phone_type", "sos")
             bundle.putString("device_id", mDevice?.device_id)
             // Only M1_B devices get the extra device_type string; other devices on the SOS path
@@ -165,10 +167,12 @@
             if (DeviceType.M1_B.type == mDevice?.device_type) {
                 bundle.putString("device_type", "M1_B")
             }
-            val intent = Intent(this, SosNumberEditActivity::class.java)
-            intent.putExtras(bundle)
-            mSwipeBackHelper.forwardAndFinish(intent)
+            target = SosNumberEditActivity::class.java
         }
+        val intent = Intent(this, target)
+        intent.putExtras(bundle)
+        // This activity finishes for both targets, so it cannot be returned to.
+        mSwipeBackHelper.forwardAndFinish(intent)
     }
 
     override fun onBackPressed() {
